Running a queue of health checks is unreliable when calls overlap. A second start issued right after the first is accepted and replaces the first queue. Two quick calls to next can run one test twice or crash. A test that reports twice makes the queue skip a test or replay itself after finishing.

Overlapping starts should always be rejected with the existing exception. Each test should run at most once per run, and only its first result should move the queue on, though every result is still delivered. A back press should reach only the current test's own executable. Calling next while idle should only report the finish.

The trouble comes from how the executor records where it is. It has one integer, currentTestIndex, and one mutable list, tests, and both are touched from whichever thread happens to call in. The integer does two jobs: it is the position in the queue, and a value of -1 also means idle. Those two meanings do not change at the same moment, and most of the faults I care about live in that gap.

The guard in start is the clearest case. It throws only when currentTestIndex is not -1, yet start itself leaves the index at -1 and hands the first next() to the background thread. Until that posted call runs, the executor still looks idle. Suppose start is called with a queue holding only A and at once with a queue holding only B. Both calls can pass the guard, the list ends up holding just B, and two next() calls are waiting. The first moves the index to 0 and runs B. The second moves it to 1, which is not below the size of 1, so the index resets and the finish is reported, possibly while B is still working. A never runs at all.

The second fault is in next(). It advances the index on the calling thread but reads currentTest inside the posted block, so the test is looked up later than it is chosen. When autoNext is false and a caller on the main thread calls next() twice before the background thread catches up, both blocks read the same later index and one test runs twice. With a queue of two whose first test is done, the first call sets the index to 1 and the second takes it to 2, which resets it to -1. The pending block can then ask the list for element -1 and throw on the background thread.

The third fault is that every executable reports to the same defaultResultCallback, and that object calls next() for any result when autoNext is true. It has no idea which test is speaking. If a single test T reports twice, the first result takes the index from 0 to 1, resets it and finishes the run. The second result takes it from -1 to 0, which is below the size of 1 because the list is never emptied at the end, and T starts again. In a longer queue the same double report starts the following test early and overlaps it with the one before.

I considered simply marking the index volatile, or setting it to 0 inside start. Neither is enough. A volatile integer still lets the read in the posted block drift away from the increment, and closing the start window does nothing about a result that arrives from a test already passed. Moving all bookkeeping onto the background thread is tempting too, but then start could not throw synchronously to its caller, which is the behaviour its guard exists to give.

So I give the run an explicit identity. A nullable queue says whether a run is in progress: null is idle, anything else is busy. Each test taken from it becomes a Step, which holds the test, its executable once there is one, and acts as the callback that executable reports to. The index goes back to being only a position. A small lock protects the queue, the index and the current step together, so the check and the change that depends on it can no longer be separated.

Both start overloads then go through one private begin, which checks the queue and stores a copy of the tests under the lock before it posts the first next(). In the A and B example, the second call now finds a non-null queue and throws the same RuntimeException with the text "there is other tests", and A runs undisturbed. An empty queue works too: it is non-null, so the executor is busy until the posted next() finds nothing at position 0, clears it and reports the finish.

The public next() becomes a thin call into moveOn with no reporter, while a Step passes itself. Inside the lock, a reporter that is no longer the current step returns at once. Otherwise the index goes up, the step for that position is created, and if there is none the queue becomes null and the index returns to -1. The step is then a local value that the posted block captures, so two quick calls with two tests left dispatch the first and then the second, each once, instead of the second one twice.

For the double report, T's first result finds T as the current step, moves to position 1, finds nothing there and leaves the executor idle. The second result compares T with a null current step and stops. I still forward that second result to the caller, because dropping it could hide something a test means to send, and the defect is the queue moving rather than the message arriving. The same comparison covers a late result from an earlier run, since the current step is then a different object.

Calling next() while idle needs a decision. On a fresh executor it reports the finish today, because the list is empty, but after a completed run it silently replays the old queue from its first test. With the queue cleared at the end, both situations give the same answer: the finish is reported and nothing starts. A caller who calls next() too early on the last test can still see the finish before that test's result; this is a consequence of skipping ahead, and I leave it alone.

Back presses need the same care. The present guard checks that the index is in range and then forwards to currentExecutable, which can still be the previous test's executable when the current name is unknown or its executable has not been built. Reading the executable from the current step avoids that. I keep currentExecutable beside it, because its comment promises that cancel() still reaches the last executable after a run ends. It becomes volatile since the background thread writes it and other threads can read it.

The lock must never be held while foreign code runs. An executable may well report from inside its own onBackPressed, and a callback could call start or next(). So onBackPressed only picks up the reference under the lock and calls it outside, and moveOn decides the step inside but dispatches it after leaving. Posting to the main thread and starting an executable both happen outside too.

Known callers run a three-name queue with an unknown name in the middle, a queue with just an unknown name, and a single test followed by onBackPressed and cancel. An unknown name still reports the unknown result through the step, which moves on under autoNext just as before. The constructor and the public signatures do not change. The only new refusal is a start made before the previous run has ended, which the guard was plainly meant to catch already.

Tests should pin down the overlaps rather than the happy path. Two starts in a row must make the second throw, with only the first queue's results arriving. With autoNext false, two next() calls from the main thread while the background looper is held must run two different tests. An unknown test following a Bluetooth one should leave a back press undelivered. The double report needs an executable that calls its callback twice, which probably means faking one of the concrete tests; the expectation is both results, one finish and no restart.

@@ -1,10 +1,11 @@
 /*
  * Runs a queue of tests one at a time on a dedicated background HandlerThread and passes each
  * result, and a final finish, to the supplied callback on the main thread. start loads the queue
- * and posts next() to the background thread. next advances currentTestIndex and builds an
- * executable for the test from its name. Each executable reports to defaultResultCallback, which
- * calls next again when autoNext is true, so results chain through the queue. When the index
- * passes the end it goes back to -1, which marks the executor idle and lets start run again.
+ * and posts next() to the background thread. next takes the following test as a Step and builds
+ * an executable for it from its name. The Step is also the callback that executable reports to.
+ * When autoNext is true a result moves the queue on, but only while its Step is the current one,
+ * so a repeated or late result cannot skip a test. When no test is left the queue becomes null,
+ * which marks the executor idle and lets start run again.
  */
 package com.norrotor.healthcheck.activity
 
@@ -37,24 +38,48 @@
      * This is the last executable started; it is not cleared after a run ends, so cancel() still
      * reaches it afterwards.
      */
+    @Volatile
     private var currentExecutable: TestExecutable? = null
-    private val tests: MutableList<Test> = mutableListOf()
-    /**
-     * Starts at -1 because next() increments before reading, so the first test is index 0.
+    /**
+     * Guards queue, currentStep and currentTestIndex, which several threads use. No callback or
+     * executable is called while it is held.
+     */
+    private val lock = Any()
+    /**
+     * The tests of the run in progress, or null while idle.
+     */
+    private var queue: List<Test>? = null
+    /**
+     * The step taken last in this run, or null before the first one and while idle.
+     */
+    private var currentStep: Step? = null
+    /**
+     * Starts at -1 because moveOn() increments before reading, so the first test is index 0.
      */
     private var currentTestIndex = -1
     private val handler = Handler(Looper.getMainLooper())
-    private val defaultResultCallback: TestCallback = object : TestCallback {
+
+    /**
+     * One test of a run and the callback for its executable, so that each result is tied to the
+     * test it belongs to.
+     */
+    private inner class Step(val test: Test) : TestCallback {
+
+        /**
+         * Stays null until execute() has built it, and for good if the test name is unknown.
+         */
+        @Volatile
+        var executable: TestExecutable? = null
 
         override fun onResult(result: TestResult) {
-            // Posting only moves the caller's notification to the main thread; next() below runs
+            // Posting only moves the caller's notification to the main thread; moveOn() below runs
             // at once on the reporting thread without waiting for it.
             handler.post {
                 callback.onResult(result)
             }
 
             if (autoNext) {
-                next()
+                moveOn(this)
             }
         }
 
@@ -73,53 +98,56 @@
         start()
     }.let { Handler(it.looper) }
 
-    private val currentTest: Test
-        get() {
-            // This is only valid while the index is in range; next() reads it only after its
-            // bounds check.
-            return tests[currentTestIndex]
-        }
-
     fun start(tests: Tests) {
-        // A non-negative index means a run is in progress.
-        if (currentTestIndex != -1) {
-            throw RuntimeException("there is other tests")
-        }
-
-        this.tests.clear()
-        this.tests.addAll(tests.tests)
-        currentTestIndex = -1
-        runTests()
+        begin(tests.tests)
     }
 
     fun start(test: Test) {
-        if (currentTestIndex != -1) {
-            throw RuntimeException("there is other tests")
-        }
-
-        currentTestIndex = -1
-        this.tests.clear()
-        this.tests.add(test)
-        runTests()
-    }
-
+        begin(listOf(test))
+    }
+
+    /**
+     * While idle there is no test to move on to, so only the finish is reported.
+     */
     fun next() {
-        currentTestIndex += 1
-        if (currentTestIndex < tests.size) {
+        moveOn(null)
+    }
+
+    /**
+     * reporter is the step whose result asks to move on, or null when the caller asks.
+     */
+    private fun moveOn(reporter: Step?) {
+        val step = synchronized(lock) {
+            // The queue has already moved past this step, so its result must not move it again.
+            if (reporter != null && reporter !== currentStep) {
+                return
+            }
+
+            // With two tests the index goes -1, 0, 1, 2; at 2 there is no step and it is reset.
+            currentTestIndex += 1
+            currentStep = queue?.getOrNull(currentTestIndex)?.let { Step(it) }
+            if (currentStep == null) {
+                queue = null
+                currentTestIndex = -1
+            }
+            currentStep
+        }
+
+        if (step != null) {
             // If called on the background thread already, for example from a result reported
             // there, the test runs inline; otherwise it is posted there. The index is advanced on
             // the calling thread in both cases.
             if (backgroundHandler.looper != Looper.myLooper()) {
                 backgroundHandler.post {
-                    execute(currentTest)
+                    execute(step)
                 }
             } else {
-                execute(currentTest)
+                execute(step)
             }
         } else {
-            // With two tests the index goes -1, 0, 1, 2; at 2 it is reset here and onFinish fires.
-            currentTestIndex = -1
-            defaultResultCallback.onFinish()
+            handler.post {
+                callback.onFinish()
+            }
             Timber.i("finished")
         }
     }
@@ -129,19 +157,27 @@
     }
 
     fun onBackPressed() {
-        // The guard skips forwarding while idle (index -1).
-        if (currentTestIndex >= 0 && currentTestIndex < tests.size) {
-            currentExecutable?.onBackPressed()
-        }
-    }
-
-    private fun runTests() {
+        // Nothing is forwarded while idle or while the current step has no executable.
+        val executable = synchronized(lock) { currentStep?.executable }
+        executable?.onBackPressed()
+    }
+
+    private fun begin(tests: Collection<Test>) {
+        synchronized(lock) {
+            // A queue means a run is in progress, even if its first test has not begun yet.
+            if (queue != null) {
+                throw RuntimeException("there is other tests")
+            }
+            queue = tests.toList()
+        }
+
         backgroundHandler.post {
             next()
         }
     }
 
-    private fun execute(test: Test) {
+    private fun execute(step: Step) {
+        val test = step.test
         // Four Bluetooth names map to BluetoothTest and two SIM names map to SimTest; any other
         // name gives null.
         val executable = when (test.testname) {
@@ -149,13 +185,13 @@
             TestNameEnum.CONNECTIVITY_BLUETOOTH_ENABLED.testName,
             TestNameEnum.CONNECTIVITY_BLUETOOTH_DISABLED.testName,
             TestNameEnum.CONNECTIVITY_BLUETOOTH_TEST.testName -> {
-                startBleTest(test)
+                startBleTest(test, step)
             }
             TestNameEnum.SIM_DUAL_STATE.testName -> {
-                startSimTest(test)
+                startSimTest(test, step)
             }
             TestNameEnum.SIM_DUAL_SLOT_PRESENCE.testName -> {
-                startSimTest(test)
+                startSimTest(test, step)
             }
             else -> {
                 null
@@ -164,31 +200,32 @@
 
         // Unknown names report 106 like any result: on the main thread, then on to the next test.
         if (executable == null) {
-            defaultResultCallback.onResult(TestResult.unknownTest())
+            step.onResult(TestResult.unknownTest())
         } else {
+            step.executable = executable
             currentExecutable = executable
-            currentExecutable?.start()
-        }
-    }
-
-
-    /**
-     * Each executable reports through defaultResultCallback, so main-thread delivery and autoNext
-     * chaining apply to it.
-     */
-    private fun startBleTest(test: Test): TestExecutable {
+            executable.start()
+        }
+    }
+
+
+    /**
+     * Each executable reports through the Step it was built for, so main-thread delivery and
+     * autoNext chaining apply to it.
+     */
+    private fun startBleTest(test: Test, resultCallback: TestCallback): TestExecutable {
         return BluetoothTest(
             testName = test.testname,
-            callback = defaultResultCallback,
+            callback = resultCallback,
             params = test.params,
             context = activity
         )
     }
 
-    private fun startSimTest(test: Test): TestExecutable {
+    private fun startSimTest(test: Test, resultCallback: TestCallback): TestExecutable {
         return SimTest(
             testName = test.testname,
-            callback = defaultResultCallback,
+            callback = resultCallback,
             params = test.params,
             context = activity
         )
